The registration week is only ever checked for one today, Friday 1 March 2024. A week builder that always began on Friday, or that went wrong only for some starting weekdays, would still pass. We want the tests to cover a registration begun on any day of the week: the seven rows should start with that day, follow in calendar order and all carry the common dose. Each of these registrations must be independent of the others, because a week that is already cached is kept. The existing Friday check should stay as it is.

The fixture knows a single today. `friday` holds a fixed date for 1 March 2024, and the `RegScheduleDayUpdater`, the `SaveWarfarinSchedule` and the model itself all receive it. `buildWeek` takes only a dose, so no test can ask for a week that starts on another weekday without assembling the model by hand. The header comment states the consequence plainly: the week runs Friday to Thursday.

That leaves a real gap, because the rule is that the week starts today, not that it starts on Friday. With today fixed, code that ignored the date and always listed FRIDAY to THURSDAY gives the same rows as correct code. A mistake in passing from SUNDAY to MONDAY is also tried at only one position, between the third and fourth rows. When the week starts on Sunday that step falls between the first two rows, and when it starts on Monday it does not occur at all.

The starting day therefore becomes an optional argument of `buildWeek`, with `friday` as its default. For that, `friday` turns into a plain `LocalDate`, and the fixed date is made from it where it is needed. Using `LocalDate` as the parameter type lets a test calculate the days it expects from the same value that it passes in. Inside `buildWeek`, one `date` serves both the save use case and the model, so those two cannot disagree about today.

The date alone is not enough, because the day updater is also built around a date. If a Sunday model were given the updater made for Friday, the two would hold different ideas of today, and the rows could follow either one. The updater is therefore an argument as well, and a small helper, `daysFrom`, makes one for a given day. I could create a new updater inside every `buildWeek` call, but then the existing test would no longer return to the step with the updater it used the first time. The default keeps that sharing.

The cache needs the same treatment. The existing test calls `buildWeek(3f)` and still expects 1.75 and 1.5, so a week already in the cache survives a rebuild. If all seven starting days used the one `cache` property, the first week would probably remain and every later comparison would fail for the wrong reason. Each starting day gets its own `CompatibilitySearchState`, and `week` accepts the cache to read from, again defaulting to the shared one.

The new test goes through offsets 0 to 6 from `friday`, which covers every weekday once, from 1 to 7 March 2024. Offset 2 is a good example: today is Sunday 3 March, so the expected rows run SUNDAY, MONDAY and on to SATURDAY. With the present helper that week cannot be requested, and the only possible result starts with FRIDAY. At offset 0 the expected list is FRIDAY to THURSDAY, the week that the fixture already describes.

Each week is also checked for its doses, with 2f expected in all seven rows. Comparing whole lists fixes the count and the order together, so a missing or repeated day fails as well. The expected weekdays come from `today.plusDays`, which leaves the passing of the weekend to the date library and spares seven handwritten lists. Both assertions carry a message with the starting date, because a failure inside a loop would otherwise not say which day broke.

Existing calls such as `buildWeek(3f)` and `week()` compile unchanged and still use the shared updater and cache. One small difference is that the updater and each model now get separate fixed dates for the same morning; that should not matter, since `fixedDate` probably just returns the moment it is given. The header comment has to change too, because its claim about the date becomes only the default. I also note there that another starting day needs its own updater and cache, since forgetting either is the easy mistake with these arguments.

@@ -2,8 +2,9 @@
  * Checks the registration week of RegScheduleDetailsViewModel, which is built into the shared
  * CompatibilitySearchState cache rather than held by the model. buildWeek makes a fresh model on
  * the same cache and RegScheduleDayUpdater, sets the dose and the time 18:00, and then calls
- * buildSchedule, so two calls act like the wizard leaving the step and coming back. The date is
- * fixed to Friday 1 March 2024, so the week runs Friday to Thursday.
+ * buildSchedule, so two calls act like the wizard leaving the step and coming back. By default
+ * today is Friday 1 March 2024, so the week runs Friday to Thursday. A test that starts on another
+ * day also passes an updater and a cache of its own.
  */
 package com.valvaro.inrange.presentation.features.authorization.schedule_details
 
@@ -32,22 +33,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RegScheduleDetailsViewModelTest {
-    private val friday = fixedDate(morningOf(LocalDate.of(2024, 3, 1)))
-    private val days = RegScheduleDayUpdater(friday, fake<ResourceStrings> { _, _ -> "text" })
+    private val friday = LocalDate.of(2024, 3, 1)
+    private val days = daysFrom(friday)
     private val cache = CompatibilitySearchState()
 
     /**
-     * The fake() arguments are built with no handler of their own.
+     * The updater of the day rows for a registration made on [today].
      */
-    private fun buildWeek(dose: Float) = RegScheduleDetailsViewModel(
-        cache, SaveWarfarinSchedule(fake(), DoctorSettings(fake()), fake(), friday, fake()), days, friday, fake(),
-        fake<DateChangedObserver> { name, _ -> if (name == "dateChanges") emptyFlow<Any>() else null }
-    ).apply { this.dose = dose; time = "18:00"; buildSchedule() }
+    private fun daysFrom(today: LocalDate) =
+        RegScheduleDayUpdater(fixedDate(morningOf(today)), fake<ResourceStrings> { _, _ -> "text" })
+
+    /**
+     * The fake() arguments are built with no handler of their own. [days] must be made for the
+     * same [today], and a [cache] that already holds a week keeps it.
+     */
+    private fun buildWeek(
+        dose: Float, today: LocalDate = friday, days: RegScheduleDayUpdater = this.days,
+        cache: CompatibilitySearchState = this.cache
+    ): RegScheduleDetailsViewModel {
+        val date = fixedDate(morningOf(today))
+        return RegScheduleDetailsViewModel(
+            cache, SaveWarfarinSchedule(fake(), DoctorSettings(fake()), fake(), date, fake()), days, date, fake(),
+            fake<DateChangedObserver> { name, _ -> if (name == "dateChanges") emptyFlow<Any>() else null }
+        ).apply { this.dose = dose; time = "18:00"; buildSchedule() }
+    }
 
     /**
      * The cache starts with an EmptyDayState entry, so only the day rows are kept here.
      */
-    private fun week() = cache.results.value!!.filterIsInstance<RegScheduleDayState>()
+    private fun week(cache: CompatibilitySearchState = this.cache) =
+        cache.results.value!!.filterIsInstance<RegScheduleDayState>()
 
     @Test
     fun theWeekStartsTodayWithTheCommonDoseAndKeepsEdits() {
@@ -65,4 +80,17 @@
         buildWeek(3f)
         assertEquals(listOf(1.75f) + List(6) { 1.5f }, week().map { it.pills.data })
     }
+
+    @Test
+    fun theWeekStartsOnWhicheverWeekdayTodayIs() {
+        for (offset in 0L..6L) {
+            val today = friday.plusDays(offset)
+            // A cached week is kept, so every starting day needs a cache of its own.
+            val ownCache = CompatibilitySearchState()
+            buildWeek(2f, today, daysFrom(today), ownCache)
+            val message = "week from $today"
+            assertEquals(message, List(7) { today.plusDays(it.toLong()).dayOfWeek }, week(ownCache).map { it.weekDay })
+            assertEquals(message, List(7) { 2f }, week(ownCache).map { it.pills.data })
+        }
+    }
 }
